The current home-screen grid is read from preferences and returned as-is whenever both stored counts are non-zero. If the stored grid is one the current build no longer allows, for example after a feature flag changes, it is still handed to the workspace. A negative stored count is also passed through.

Reading the current layout should always give a grid the build allows in normal mode. An unset or non-positive size should fall back to the default. A no-longer-allowed size should move to the smallest allowed grid that still holds it, or to the default when none does. Any replacement should be saved.

Today getCurrentLayoutSettings has two paths. In simple mode it reports {3, 4}. Otherwise it reads "layout_cellcount_x" and "layout_cellcount_y" from the launcher preferences, using 0 when a key is absent. After that comes a single check, res[0] == 0 || res[1] == 0, which swaps in getDefaultLayout() and saves it. Any other stored pair is returned untouched. That check handles the init state and nothing else. The method never asks whether the pair is one of the grids that getSupportLayoutSwitchList offers for the current flags, and a negative count slips past the equality test entirely.

Several conditions can leave such a pair stored. The flags that decide the list (isLayout4x4, isLayout5x4, isLayout6x5) can differ between builds, and the preference survives. Suppose a device stored {5, 6} under a build whose list holds "6_by_5" and "6_by_4", and then runs a build with the 4x4 flag on. The list is now just "4_by_4", yet the method keeps returning {5, 6}. Many parts of the launcher build on this value: the layout arrangement utilities, the toggle-bar layout controller, the launcher modes and the layout restore helper. So an unsupported grid reaches all of them.

The fix belongs in getCurrentLayoutSettings, because that is where the stored preference becomes the "current" grid. The stored value stays an opinion until it is checked against what the flags allow. getGridName already applies this idea to names: an unsupported request falls back to the default. The current-layout path should be at least as strict.

First I need to choose the check. The obvious candidate is supportLayout(int, int), but it also accepts "4_by_3" when isSupportSimpleModeLauncher is true. That grid is the simple-mode grid. Simple mode never reads preferences here; it returns {3, 4} directly. So a stored {3, 4} in normal mode is not a grid a user can switch to, and accepting it would keep the gap open. I will add a private isSwitchableLayout that checks the plain switch list. It matches what supportLayout(String) already does with names, and it leaves the public supportLayout overloads and their callers, such as the restore path's supportLayout(mNewCellCountX, mNewCellCountY), exactly as they are.

Next comes the repair. Falling back to getDefaultLayout() is the simplest choice, but it can throw away more of the user's grid than needed. Suppose the 5x4 flag is dropped and the list becomes "6_by_4" and "6_by_5". A stored {4, 5} would become {5, 6} on a branded export build, because that is the default there. But {4, 6} is allowed and keeps the same four columns with one extra row. Any item placed in the old grid probably still fits in a grid at least as wide and as tall. So I will take the smallest allowed grid by cell count that has at least as many columns and rows as the stored size. On a tie, the earlier entry in the list wins, which follows the order the list already uses for the 6x5 flag. When no allowed grid is that large, as in the {5, 6} to "4_by_4" case, the default is the answer. The default is always in the switch list, since both getDefaultLayout and getSupportLayoutSwitchList test the 4x4 and 5x4 flags first and otherwise give a 6-row grid with 4 or 5 columns.

To compare sizes, I need the allowed grids as numbers rather than names. Every name in the list is written rows first with "_by_" in between, and supportLayout and getGridName each build that string by concatenation. I will keep the format in one place: a GRID_NAME_SEPARATOR constant, toGridName(cols, rows) to build a name, and parseGridName to read one back into {columns, rows}. parseGridName returns null for anything without a positive count on both sides. getSupportLayoutSwitchSizes turns the name list into pairs in the same order, and findFallbackLayout picks from those pairs. supportLayout(int, int) and both returns in getGridName then use toGridName. Their strings stay identical, for example xNum 4 and yNum 6 still give "6_by_4", so every name-based comparison behaves as before.

The unset test also widens from == 0 to <= 0. A negative count cannot describe a grid, and treating it like 0 resets both coordinates to the default, just as a single 0 does today. This is the only other difference a caller can notice: a stored negative count used to come back as-is and now comes back as the default, and is saved.

Saving follows the existing pattern. Whatever replaces the stored value, the default or a fallback, goes through LayoutSettingsHelper.saveLayoutInfo(context, x, y), the same call the method already makes for the init state. A later call then finds an allowed size and returns it without writing. When the stored pair is allowed, the method returns it straight away with no save, so the common path still costs only the preference read plus one rebuild of the switch list. A repair from an unsupported size also logs a warning with both sizes through DebugLog.w, in the same style as getGridName, because a silent grid change would be hard to trace. The init case stays quiet, as it is today.

The simple-mode branch now returns {3, 4} right away instead of falling through to the zero check. The result is the same: {3, 4} never triggered that check and was never saved. Returning early just makes it clear that no validation or write applies in simple mode. The case where the preferences object is null also behaves as before: both counts are 0, the default is chosen and saved.

Here are the examples worked through. With 4x4 on and {5, 6} stored, the current code returns {5, 6}. The new code finds that "6_by_5" is not in ["4_by_4"], sees that {4, 4} is narrower than 5 columns, falls back to the default {4, 4}, saves it and logs. With neither 4x4 nor 5x4 on, 6x5 off, and {4, 5} stored, the current code returns {4, 5}. The new code sees "5_by_4" missing from ["6_by_4", "6_by_5"]. Both {4, 6} (24 cells) and {5, 6} (30 cells) hold a 4-by-5 grid, so it returns and saves {4, 6}. A stored {5, 6} under that same list is allowed and comes back unchanged, with nothing written.

Some callers will see the difference. The restore helper reads getCurrentLayoutSettings for its old cell count, so after this it gets the repaired size rather than an unsupported one. That is probably what it wants, since it already gates the new size with supportLayout, but it still has to be checked. The toggle-bar and layout-arrangement code will simply never see a grid missing from the switch list in normal mode.

The method's javadoc now describes the full rule, and the class comment's line about falling back "while unset" becomes false, so I am updating it to cover the repair as well.

A test should pin down several things. Simple mode returns {3, 4} and saves nothing. Missing keys, a 0 in either coordinate and a negative count all yield the default and save it. An allowed stored pair comes back unchanged with no save. A disallowed pair gives the smallest containing allowed grid with list-order tie-breaking, or the default when nothing contains it. A stored {3, 4} in normal mode is repaired even when the simple-mode launcher is supported. getGridName and both supportLayout overloads keep returning what they return now.

@@ -2,9 +2,11 @@
  * Answers which home-screen grid sizes the launcher uses and allows. Grid sizes are held as arrays
  * with columns at index 0 and rows at index 1, and as names written rows first, such as "6_by_4"
  * for 4 columns by 6 rows. Feature flags plus brand, region and operator checks pick a default
- * grid, while the stored preference picks the current one, falling back to the default and saving
- * it while unset. The list of supported names is rebuilt from the flags on each call, and
- * getGridName maps any unsupported request to the default's name.
+ * grid, while the stored preference picks the current one. A stored size that is unset or not
+ * positive falls back to the default, and one the flags no longer allow moves to the smallest
+ * allowed grid that holds it, or to the default; either replacement is saved. The list of
+ * supported names is rebuilt from the flags on each call, and getGridName maps any unsupported
+ * request to the default's name.
  */
 package com.oppo.launcher;
 
@@ -34,6 +36,7 @@
     private static final String LAYOUT_NAME_6X3 = "6_by_3";
     private static final String LAYOUT_NAME_5X5 = "5_by_5";
     private static final String LAYOUT_NAME_4X3 = "4_by_3";
+    private static final String GRID_NAME_SEPARATOR = "_by_";
 
     private static boolean sIsLayout6x4 = true;
 
@@ -134,6 +137,37 @@
         }
         return false;
 
+    }
+
+    /**
+     * Builds a grid name from a size, rows first, so 4 columns by 6 rows gives "6_by_4".
+     */
+    private static String toGridName(int cols, int rows) {
+        return rows + GRID_NAME_SEPARATOR + cols;
+    }
+
+    /**
+     * Reads a grid name written rows first back into {columns, rows}. Returns null when the name
+     * does not have that form or either count is not positive.
+     */
+    private static int[] parseGridName(String layoutName) {
+        if (layoutName == null) {
+            return null;
+        }
+        int separator = layoutName.indexOf(GRID_NAME_SEPARATOR);
+        if (separator <= 0) {
+            return null;
+        }
+        try {
+            int rows = Integer.parseInt(layoutName.substring(0, separator));
+            int cols = Integer.parseInt(layoutName.substring(separator + GRID_NAME_SEPARATOR.length()));
+            if (cols <= 0 || rows <= 0) {
+                return null;
+            }
+            return new int[]{cols, rows};
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     /**
@@ -159,6 +193,47 @@
         return layoutSwitchList;
     }
 
+    /**
+     * @return the switchable grids as {columns, rows} pairs, in the same order as their names
+     */
+    private static ArrayList<int[]> getSupportLayoutSwitchSizes() {
+        ArrayList<int[]> sizes = new ArrayList<>();
+        for (String layoutName : getSupportLayoutSwitchList()) {
+            int[] size = parseGridName(layoutName);
+            if (size != null) {
+                sizes.add(size);
+            }
+        }
+        return sizes;
+    }
+
+    /**
+     * True when the size is one of the grids a user can switch to in normal mode. Unlike
+     * supportLayout(int, int), the simple-mode grid "4_by_3" never counts here.
+     */
+    private static boolean isSwitchableLayout(int xNum, int yNum) {
+        return getSupportLayoutSwitchList().contains(toGridName(xNum, yNum));
+    }
+
+    /**
+     * Picks the grid to use in place of a stored size that is no longer switchable. Among the
+     * switchable grids with at least as many columns and rows as the stored size, the one with
+     * the fewest cells wins, and the earlier one in the list wins a tie. When none is that large,
+     * the default grid is used.
+     */
+    private static int[] findFallbackLayout(int xNum, int yNum) {
+        int[] best = null;
+        for (int[] size : getSupportLayoutSwitchSizes()) {
+            if (size[0] < xNum || size[1] < yNum) {
+                continue;
+            }
+            if (best == null || size[0] * size[1] < best[0] * best[1]) {
+                best = size;
+            }
+        }
+        return best != null ? best : getDefaultLayout();
+    }
+
     public static boolean supportLayout(int xNum, int yNum) {
         ArrayList<String> layoutSwitchList = getSupportLayoutSwitchList();
         // The simple-mode grid "4_by_3" counts as supported only in this overload, not in the
@@ -168,7 +243,7 @@
         }
 
         // Names put rows first, so xNum 4 and yNum 6 gives "6_by_4".
-        String mLayoutName = yNum + "_by_" + xNum;
+        String mLayoutName = toGridName(xNum, yNum);
 
         return layoutSwitchList.contains(mLayoutName);
     }
@@ -178,42 +253,57 @@
     }
 
     /**
+     * Returns the current grid as {columns, rows}. Simple mode always gives {3, 4}. Otherwise the
+     * stored size is used when it is one of the switchable grids. A size that was never stored,
+     * or has a count of 0 or less, is replaced by the default; a stored size the current flags
+     * no longer allow is replaced by the smallest switchable grid that still holds it, or by the
+     * default when none does. Any replacement is saved, so later calls find it stored.
+     *
      * @param context
      * @return current layout
      */
     public static int[] getCurrentLayoutSettings(Context context) {
         int res[] = new int[2];
-        // Simple mode reports 3 columns by 4 rows without reading preferences.
+        // Simple mode reports 3 columns by 4 rows without reading or checking preferences.
         if (LauncherModeManager.getInstance().isInSimpleMode()) {
             res[0] = 3;
             res[1] = 4;
+            return res;
+        }
+
+        // Zero marks a size that was never stored, which the check below treats as unset.
+        int defaultLayout[] = new int[]{0, 0};
+        SharedPreferences sharedPrefs = LauncherSharedPrefs.getLauncherPrefs(context.getApplicationContext());
+        if (sharedPrefs != null) {
+            res[0] = sharedPrefs.getInt("layout_cellcount_x", defaultLayout[0]);
+            res[1] = sharedPrefs.getInt("layout_cellcount_y", defaultLayout[1]);
         } else {
-            // Zero marks a size that was never stored, which the check below treats as unset.
-            int defaultLayout[] = new int[]{0, 0};
-            SharedPreferences sharedPrefs = LauncherSharedPrefs.getLauncherPrefs(context.getApplicationContext());
-            if (sharedPrefs != null) {
-                res[0] = sharedPrefs.getInt("layout_cellcount_x", defaultLayout[0]);
-                res[1] = sharedPrefs.getInt("layout_cellcount_y", defaultLayout[1]);
-            } else {
-                res[0] = defaultLayout[0];
-                res[1] = defaultLayout[1];
-            }
-        }
-        // if x or y is 0 (init state), use the default layout.
-        if (res[0] == 0 || res[1] == 0) {
-            // A stored 0 in either coordinate resets both. Saving the default here means later
-            // calls find a stored size.
-            res = getDefaultLayout();
-            // save to preference
-            LayoutSettingsHelper.saveLayoutInfo(context, res[0], res[1]);
-        }
-        return res;
+            res[0] = defaultLayout[0];
+            res[1] = defaultLayout[1];
+        }
+
+        int[] checked;
+        if (res[0] <= 0 || res[1] <= 0) {
+            // init state, or a count that cannot be a grid: a bad value in either coordinate
+            // resets both to the default layout.
+            checked = getDefaultLayout();
+        } else if (isSwitchableLayout(res[0], res[1])) {
+            return res;
+        } else {
+            // stored layout is no longer allowed by the flags, move to one that still holds it.
+            checked = findFallbackLayout(res[0], res[1]);
+            DebugLog.w(TAG, "getCurrentLayoutSettings, not supported layout, replace it. x = " + res[0]
+                    + ", y = " + res[1] + ", nX = " + checked[0] + ", nY = " + checked[1]);
+        }
+        // save to preference, so later calls find a supported size.
+        LayoutSettingsHelper.saveLayoutInfo(context, checked[0], checked[1]);
+        return checked;
     }
 
     public static String getGridName (int xNum, int yNum) {
         // checked, current layout is available.
         if (supportLayout(xNum, yNum)) {
-            return yNum + "_by_" + xNum;
+            return toGridName(xNum, yNum);
         }
 
         // got unknown layout request, fallback to default.
@@ -224,7 +314,7 @@
                 yNum + ", dX = " + defaultGrid[0] + ", dy = " + defaultGrid[1]);
 
         // return the default layout
-        return defaultGrid[1] + "_by_" + defaultGrid[0];
+        return toGridName(defaultGrid[0], defaultGrid[1]);
     }
 
 }
